The two automatic playlists, recently played and top tracks, never stop growing. Every song that has ever been played stays in both lists until the user clears them. After a while "Recently played" is simply the whole played library, and the playlist counts grow with it.

Each list should show only a fixed number of its newest or most played songs. The play data behind the lists should stay intact so that the order keeps working. Clearing both lists should also leave no rows behind that neither list can ever show.

Today every play goes into one row per song. There is a play_count and a last_played time, and getSongIds turns these into the two auto playlists. The recent query selects every row with last_played > 0, newest first. The top tracks query selects every row with play_count > 0, ordered by count and then by recency. Neither query has a LIMIT, so both lists hold every song played since the last clear. The playlist loader builds its "Top tracks" entry from the length of that array, so the count it shows grows without bound as well.

The table has a second, smaller gap. clearRecent and clearTopTracks only zero a column, as the file's header comment says. A song whose history is cleared in both ways ends up as a row with both columns at 0. Both queries filter those rows out, so they serve no purpose and are never removed.

One way to bound the recent list is to trim it in storage: after each play in recordPlay, set last_played to 0 on everything older than the newest hundred. I am not doing that. The top tracks query uses last_played DESC to break ties between equal counts, so zeroing old times would quietly wreck that ordering for songs that dropped out of the recent window. It would also tie the stored data to one chosen length. Cutting the lists at query time leaves every count and time in place. Changing the length later then costs nothing.

So getSongIds appends a LIMIT to each statement, driven by two new constants, MAX_TOP_TRACKS and MAX_RECENT, both 100. I build the clause into the SQL text from the int constants rather than binding it as an argument. rawQuery binds only strings, and a string in LIMIT relies on SQLite converting it. An int constant concatenated into the statement carries no injection concern. The Java conditional binds more loosely than string concatenation, so each branch's concatenation stays within that branch.

With a cut-off, the order of tied rows starts to matter. It decides who lands on either side of the limit. After clearRecent, songs with equal counts all have last_played = 0, and their relative order is currently whatever the sort yields. I add song_id DESC as a final key to the top tracks order so the cut is deterministic. This only settles ties that are undefined today. Rows that differ in count or time keep the order they have now. The recent list needs no extra key: recordPlay keeps every non-zero last_played strictly increasing through MAX(now, max + 1), so those values never tie.

As an example, suppose 250 distinct songs have each been played once. Today the recent list returns 250 ids and top tracks also returns 250, newest first within the count of 1. With the limits, each returns 100. The recent list is the 100 latest plays, newest first. Top tracks is the 100 most recent songs among those with count 1. Now suppose songs A and B both have a count of 5 and B was played later. B comes before A under both the old and the new query, because the tie-break by last_played is untouched.

For the dead rows, both clear methods gain a follow-up delete of rows where play_count = 0 and last_played = 0. Each clear runs its update and that delete inside one transaction, so a failure cannot leave the zeroing half done. Take a song played three times: after clearRecent its row is (3, 0) and stays, since top tracks still lists it. After clearTopTracks it becomes (0, 0) and is deleted. If it is played again, the INSERT OR IGNORE in recordPlay no longer finds a row, so it creates a fresh one and the update raises the count to 1. That is exactly what a zeroed row would have given.

Deleting rows cannot disturb the monotonic time either. Only rows with last_played = 0 go, so MAX(last_played) is unchanged.

Two comments need mending. The header comment says the clear methods zero a column "instead of deleting rows", and the class Javadoc should mention that the lists are capped. The comment in getSongIds about getCount still holds, since the array is still sized from the rows the query returns. The onCreate comment about zeros being treated as absent also stays true.

Callers notice one change. Both arrays are at most 100 long, so the loader's cursor for either playlist and the playlist counts top out there. That is the intended difference.

A test should pin several things:
- 101 distinct plays give a recent list of 100, headed by the last play, with the first play missing.
- Top tracks respects the limit with count order preserved.
- Clearing both lists leaves the table empty.
- A play after that yields a count of 1 and a place at the head of the recent list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SQLite table of plays behind one instance per application context. MusicPlayer
  * calls recordPlay on every successful start. The auto playlists read song ids through getSongIds,
- * and the clear methods zero a column instead of deleting rows.
+ * which caps each list at a fixed length. The clear methods zero a column and then delete the rows
+ * that neither list can show any more.
  */
 package com.garrivia.mplayer.dataloaders;
 
@@ -12,9 +13,15 @@
 
 /**
  * The app's record of plays: per song its play count and last play time (ms). The top tracks list
- * reads the count and the recent list the time; clearing a list zeroes its column.
+ * reads the count and the recent list the time; each list holds at most a fixed number of songs.
+ * Clearing a list zeroes its column and drops rows left with both columns at 0.
  */
 public class PlayStore extends SQLiteOpenHelper {
+    // Longest lists getSongIds returns. Rows past these limits stay stored, since the top tracks
+    // order still needs their counts and times.
+    private static final int MAX_TOP_TRACKS = 100;
+    private static final int MAX_RECENT = 100;
+
     private static PlayStore sInstance;
 
     private final Context mContext;
@@ -60,20 +67,44 @@
 
     public void clearRecent() {
         // Zeroed rows drop out of the recent list because it only selects last_played > 0; play
-        // counts stay.
-        getWritableDatabase().execSQL("UPDATE plays SET last_played = 0");
+        // counts stay, and rows whose count was already cleared are deleted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE plays SET last_played = 0");
+            deleteEmptyRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearTopTracks() {
-        getWritableDatabase().execSQL("UPDATE plays SET play_count = 0");
+        // Play times stay for the recent list; rows whose time was already cleared are deleted.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE plays SET play_count = 0");
+            deleteEmptyRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // A row with both columns at 0 matches neither query; recordPlay recreates it on the next play.
+    private void deleteEmptyRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM plays WHERE play_count = 0 AND last_played = 0");
     }
 
     public long[] getSongIds(TopTracksLoader.QueryType type) {
-        // Top tracks break count ties by recency; any type other than TopTracks gives the recent
-        // list.
+        // Top tracks break count ties by recency, then by song id so the cut at the limit is
+        // stable; any type other than TopTracks gives the recent list. Each list stops at its limit.
         String sql = type == TopTracksLoader.QueryType.TopTracks
-                ? "SELECT song_id FROM plays WHERE play_count > 0 ORDER BY play_count DESC, last_played DESC"
-                : "SELECT song_id FROM plays WHERE last_played > 0 ORDER BY last_played DESC";
+                ? "SELECT song_id FROM plays WHERE play_count > 0"
+                        + " ORDER BY play_count DESC, last_played DESC, song_id DESC LIMIT " + MAX_TOP_TRACKS
+                : "SELECT song_id FROM plays WHERE last_played > 0 ORDER BY last_played DESC"
+                        + " LIMIT " + MAX_RECENT;
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         // getCount() sizes the array to the rows the query returns, so the loop fills it exactly.
         long[] ids = new long[cursor.getCount()];
